The in-chapter ad on a reader page is always requested at 315 by 250, whatever the view that hosts it. Reader layouts with other sizes need a way to ask for a different ad size per page, and the change must still apply once the ad model is cached.

`getChapterAdModel` builds an `AdInfo` once for a type 5 page and caches it. The size comes from two hard-coded assignments, 315 and 250. Because of the cache, a caller cannot adjust the size afterwards through ReadPage itself. Even if the numbers became settable fields, a change made after the first call would not reach the model that `adManager.fetchAd` receives. The page adapter calls `getChapterAdModel` right before fetching, so the cached object is what matters.

I want to keep the size as private state on the page, initialised to 315 and 250, and expose one setter, `setChapterAdSize(width, height)`. Public fields like `chapter_ad` would be simpler, but they could not refresh a model that is already cached. A setter can copy the new size into `chapterAdModel` when it already exists. That keeps the cache and its "built once" behaviour, and only the size stays live. I leave `getStartAdModel` alone, because its sizes come from the screen width or from the type 11 layout, which is a separate concern.

A zero or negative size is meaningless for an express ad. The setter replaces a non-positive width with 315 and a non-positive height with 250, each on its own. The getter then reads the fields instead of the literals. Its doc comment currently says the size is fixed at 315 by 250, so that sentence has to change. Nothing else changes for callers that never use the setter.

Example values a test should pin down:
- With no setter call, a type 5 page with an `ad_source_config` still yields `expressWidth` 315 and `expressHeight` 250, both before and after the change.
- Calling `setChapterAdSize(300, 0)` before the first `getChapterAdModel` gives 300 by 250.
- Calling `setChapterAdSize(360, 288)` after the model is cached changes the returned object's size from 315 by 250 to 360 by 288. Today that later change has no way in through ReadPage.
- A page that was never type 5 still returns null regardless of the size set.

@@ -54,6 +54,12 @@
      * Cache for getChapterAdModel; it stays null until a call finds an ad_source_config.
      */
     private AdInfo chapterAdModel;
+    /**
+     * Express size requested for the in-chapter ad, 315 by 250 unless changed through
+     * setChapterAdSize.
+     */
+    private int chapterAdWidth = 315;
+    private int chapterAdHeight = 250;
     public ReadAdsStartBean start_ad;
     private AdInfo startAdModel;
     public ChapterTbConf chapterTbConf;
@@ -63,10 +69,24 @@
     }
 
     /**
+     * Sets the express size of the in-chapter ad. A width or height that is not positive is
+     * replaced by its default of 315 or 250. If the ad model is already built, its size is
+     * updated as well, so the next fetch asks for the new size.
+     */
+    public void setChapterAdSize(int width, int height) {
+        chapterAdWidth = width > 0 ? width : 315;
+        chapterAdHeight = height > 0 ? height : 250;
+        if (chapterAdModel != null) {
+            chapterAdModel.expressWidth = chapterAdWidth;
+            chapterAdModel.expressHeight = chapterAdHeight;
+        }
+    }
+
+    /**
      * Builds the AdInfo on the first call that finds chapter_ad and its ad_source_config, then
      * returns the cached object, so later changes to chapter_ad are not seen. The backup id and
-     * sdk are copied only when backup_ad_source_config exists, and the size is fixed at 315 by
-     * 250. It returns null for a page that was never type 5, or while no source config is present,
+     * sdk are copied only when backup_ad_source_config exists, and the size is the one set through
+     * setChapterAdSize, 315 by 250 by default. It returns null for a page that was never type 5, or while no source config is present,
      * in which case the next call tries again.
      */
     public AdInfo getChapterAdModel() {
@@ -84,8 +104,8 @@
                             chapterAdModel.backupAdId = backup_ads.pid;
                             chapterAdModel.backupSdk = backup_ads.ad_source;
                         }
-                        chapterAdModel.expressWidth =  315;
-                        chapterAdModel.expressHeight = 250;
+                        chapterAdModel.expressWidth = chapterAdWidth;
+                        chapterAdModel.expressHeight = chapterAdHeight;
                         chapterAdModel.bookId = bookId;
                         chapterAdModel.chapterId = chapter_id;
                         chapterAdModel.title = title;
